The knowledge tests change lists, free parameters and design table associations, but afterwards look at only some of what should be left. A replacement that inserts instead of overwriting, or a removal that takes the wrong member or too many, can pass unnoticed. After every addition, removal, replacement and reordering, the tests should establish the complete remaining contents in order, with enough members present for a mistake to show. They should also establish that removing one design table association leaves the others alone, and that two knowledge lists do not share members. No existing check may be weakened.

The knowledge list test adds `x1`, `x2` and `x3`, then reads the count, position 2 and the name "X3". Position 1 is never read before `Remove(1)`. After that removal it reads the count and position 1, leaving position 2 unread. Each step samples the list instead of describing it, so a wrong member in the unread place goes unnoticed. Since these methods exist to change an ordered collection, the order and the exact membership are what the test ought to state.

The replacement step shows the cost most clearly. Before it, the list should be `x2`, `x3`. Suppose `Replace(2, x4)` inserted instead of overwriting, giving `x2`, `x4`, `x3`. The present check reads position 2, finds `x4` and passes. `Reorder(2, 1)` then gives `x4`, `x2`, `x3`, and the two closing checks find `x4` at 1 and `x2` at 2. The whole test passes although `x3` should be gone.

With the complete contents stated, the same fault stops at once. After the replacement I expect exactly `x2`, `x4`, so the expected count is 2 while the faulty list counts 3, and the test fails on the step that went wrong. With a correct replacement the count is 2, both positions match, and the test moves on to the next operation.

The free parameters have a milder form of the problem. The present test adds `width` and `height`, removes position 1 and finds `height` alone. For two members that is a full description, but the only index ever removed is 1, so an implementation that ignored its argument and always dropped the first member would pass. I need a longer collection and a removal from somewhere other than the front.

So I add `thickness` before the removal and `depth` after it, giving `height`, `thickness`, `depth`. `RemoveFreeParameter(2)` must then leave `height`, `depth`. An implementation that always drops the first would leave `thickness`, `depth`, and the comparison at position 1 fails. A second `RemoveFreeParameter(2)` takes the last member and brings the collection back to `height` alone, which is the state the test already ends on today.

The design table has only one association, "Diameter", and after `RemoveAssociation("Diameter")` the test checks only that asking for it throws. If the call emptied every association, that check would still hold. With a second association, "BoltLength", on the table, clearing everything makes the later `GetItem("BoltLength")` throw where I expect the parameter back. I also associate the diameter again and remove the other one, so each name has its turn as the one removed and as the one kept.

For the ordered collections I prefer a small assertion helper to more individual lines. It takes the collection and the expected members, compares the count, then compares every position from 1 up to the number expected. Writing that out by hand at each step is how positions get forgotten in the first place. With the helper, a step reads as the operation followed by the state it should produce, and the position in the message says where a mismatch lies.

I write it twice, once for `List` and once for `FreeParameters`, because I do not want to rest on a shared supertype offering the same `Count` and `Item`. A single version taking a function for the lookup would work too, but it needs an interface whose method may throw `ScriptException`, and that is more machinery than two short loops deserve. The count is compared first, so a surplus member is caught even though the loop stops at the expected length, and a short collection fails before an absent position is asked for.

Lookup by name deserves the same care, since the present test uses it only for "X3" before anything changes. I keep that check and add "X1" beside it, then ask for "X4" after the replacement and "X2" after the reordering. That covers a lookup still tied to the member that was replaced, or to a place in the old order. I take it that a name lookup goes by the member's current name, as the existing "X3" case suggests; this is probably so for the replaced entry too, and running the test has to confirm it.

The reordering needs some restraint. With two members, moving position 2 to 1 and swapping the two give the same result, so nothing shows whether a bystander is disturbed. I add `x5` behind them and expect `x4`, `x2`, `x5`. That still does not tell a move from a swap, because the two positions are adjacent. A longer jump would, but these lines do not say which meaning is intended, so I leave that undecided and do not pin a guess.

The empty list is an edge the present steps never reach. From `x4`, `x2`, `x5` I remove position 2, which leaves `x4`, `x5`, then remove position 1 twice and expect no members at all. With nothing expected, the helper simply compares the count with 0 and makes no positional lookup. I do not check what asking for a position beyond the end does, because that is a separate question about errors and not about which members survive.

One gap remains that a single list cannot show, namely members leaking between lists that belong to different parameters. A short separate test fills one list while the other must stay empty, then fills the second, then empties the first. After each step both lists are described in full. New parameters get names of their own, such as "BoltLength" and "Row1", so lookups by name are not confused with the ones already used here. Every fact checked today stays checked, either directly or through the fuller comparison, and only the tests change.

@@ -28,6 +28,26 @@
         T made = type.cast(app.GetItem(type.getSimpleName()));
         made.Name(name);
         return made;
+    }
+
+    /** The list holds exactly the expected members, in this order from position 1. */
+    private static void assertMembers(List list, AnyObject... expected) throws ScriptException
+    {
+        assertEquals(expected.length, list.Count(), "number of members");
+        for (int position = 1; position <= expected.length; position++)
+        {
+            assertEquals(expected[position - 1], list.Item(position), "member at position " + position);
+        }
+    }
+
+    /** The collection holds exactly the expected free parameters, in this order from position 1. */
+    private static void assertMembers(FreeParameters free, FreeParameter... expected) throws ScriptException
+    {
+        assertEquals(expected.length, free.Count(), "number of free parameters");
+        for (int position = 1; position <= expected.length; position++)
+        {
+            assertEquals(expected[position - 1], free.Item(position), "free parameter at position " + position);
+        }
     }
 
     @Test
@@ -86,7 +106,10 @@
         assertEquals("", table.CellAsString((short) 2, (short) 1));
         RealParam diameter = knowledge(RealParam.class, "Diameter");
         table.AddAssociation(diameter, "Diameter");
+        RealParam boltLength = knowledge(RealParam.class, "BoltLength");
+        table.AddAssociation(boltLength, "BoltLength");
         assertEquals(diameter, table.GetItem("Diameter"));
+        assertEquals(boltLength, table.GetItem("BoltLength"));
         table.FilePath("/tables/bolts.xls");
         table.CopyMode(true);
         table.AddNewRow();
@@ -97,6 +120,13 @@
         assertEquals((short) 4, table.Configuration());
         table.RemoveAssociation("Diameter");
         assertThrows(ScriptException.class, () -> table.GetItem("Diameter"));
+        assertEquals(boltLength, table.GetItem("BoltLength"));
+        table.AddAssociation(diameter, "Diameter");
+        assertEquals(diameter, table.GetItem("Diameter"));
+        assertEquals(boltLength, table.GetItem("BoltLength"));
+        table.RemoveAssociation("BoltLength");
+        assertThrows(ScriptException.class, () -> table.GetItem("BoltLength"));
+        assertEquals(diameter, table.GetItem("Diameter"));
     }
 
     @Test
@@ -105,17 +135,22 @@
         FreeParameters free = (FreeParameters) app.GetItem("FreeParameters");
         FreeParameter width = free.AddFreeParameter(knowledge(RealParam.class, "Width"));
         FreeParameter height = free.AddFreeParameter(knowledge(Length.class, "Height"));
-        assertEquals(2, free.Count());
-        assertEquals(width, free.Item(1));
-        assertEquals(height, free.Item(2));
+        assertMembers(free, width, height);
+        FreeParameter thickness = free.AddFreeParameter(knowledge(Length.class, "Thickness"));
+        assertMembers(free, width, height, thickness);
         assertNotEquals(width, height);
         assertEquals(free, width.Parent());
         OptimizationConstraint massLimit = knowledge(OptimizationConstraint.class, "MassLimit");
         assertEquals(massLimit, app.GetItem("MassLimit"));
         assertEquals(app, massLimit.Application());
         free.RemoveFreeParameter(1);
-        assertEquals(1, free.Count());
-        assertEquals(height, free.Item(1));
+        assertMembers(free, height, thickness);
+        FreeParameter depth = free.AddFreeParameter(knowledge(Length.class, "PocketDepth"));
+        assertMembers(free, height, thickness, depth);
+        free.RemoveFreeParameter(2);
+        assertMembers(free, height, depth);
+        free.RemoveFreeParameter(2);
+        assertMembers(free, height);
     }
 
     @Test
@@ -128,21 +163,47 @@
         list.Add(x1);
         list.Add(x2);
         list.Add(x3);
-        assertEquals(3, list.Count());
-        assertEquals(x2, list.Item(2));
+        assertMembers(list, x1, x2, x3);
+        assertEquals(x1, list.Item("X1"));
         assertEquals(x3, list.Item("X3"));
         list.Remove(1);
-        assertEquals(2, list.Count());
-        assertEquals(x2, list.Item(1));
+        assertMembers(list, x2, x3);
         FeatureGenerator generator = list.FeatureGenerator();
         assertEquals(generator, list.FeatureGenerator());
         assertEquals(list, generator.Parent());
         Length x4 = knowledge(Length.class, "X4");
         list.Replace(2, x4);
-        assertEquals(x4, list.Item(2));
+        assertMembers(list, x2, x4);
+        assertEquals(x4, list.Item("X4"));
+        Length x5 = knowledge(Length.class, "X5");
+        list.Add(x5);
+        assertMembers(list, x2, x4, x5);
         list.Reorder(2, 1);
-        assertEquals(x4, list.Item(1));
-        assertEquals(x2, list.Item(2));
+        assertMembers(list, x4, x2, x5);
+        assertEquals(x2, list.Item("X2"));
+        list.Remove(2);
+        assertMembers(list, x4, x5);
+        list.Remove(1);
+        list.Remove(1);
+        assertMembers(list);
+    }
+
+    @Test
+    void knowledgeListsKeepTheirMembersApart() throws Exception
+    {
+        List rows = knowledge(ListParameter.class, "RowPositions").ValueList();
+        List columns = knowledge(ListParameter.class, "ColumnPositions").ValueList();
+        Length row = knowledge(Length.class, "Row1");
+        Length column = knowledge(Length.class, "Column1");
+        rows.Add(row);
+        assertMembers(rows, row);
+        assertMembers(columns);
+        columns.Add(column);
+        assertMembers(rows, row);
+        assertMembers(columns, column);
+        rows.Remove(1);
+        assertMembers(rows);
+        assertMembers(columns, column);
     }
 
     @Test
